Statistics snapshots carry a timestamp and raw running totals, but nothing turns two snapshots into something useful. Anyone who wants to know how much traffic flowed during an interval, or the current throughput, has to subtract every counter by hand, work out the elapsed time, and guard against division by zero and counters that restart from zero on a new connection. Each caller will get this slightly differently. Snapshots should be able to report the traffic accumulated since an earlier snapshot and the per-second read and write rates, with clock steps and counter resets handled consistently.

The class is a plain holder of running totals: protocol bytes read and written, communication bytes read and written, packets read and written, and a `time` stamped with `System.currentTimeMillis()` when the object is built. The copy constructor deliberately keeps the source's `time`, so a copy is an exact snapshot of a moment. That design only pays off if snapshots are compared with each other, yet the class offers no way to compare them. Every value is cumulative, so on its own a snapshot says how much traffic there has been since the counters started, not how busy the link is now.

Callers already keep snapshots around. The RTMP connection copies the channel's layer info into its own field, probably to remember an earlier state. Whoever later turns that into an interval figure has to do six subtractions, one time subtraction and a division. They also have to decide what happens when a counter goes backwards or no time has passed. Those decisions belong with the data, in one place.

I'm adding a method that returns the counters accumulated between an earlier snapshot and this one, as another instance of the same class. Reusing the type means the result prints with the existing `toString` and serializes like any other snapshot. I build it with the copy constructor, so it carries the later snapshot's `time`. That fits the field's meaning, the moment the figures were taken, and I amend the field comment to say so for an interval. A separate method gives the elapsed milliseconds. Four rate methods give protocol and communication bytes per second for reading and writing, and two more give packets per second. Rates are `double` because integer division would round small intervals to zero.

I considered letting the constructors take a previous snapshot, or keeping a "last snapshot" inside the object. The first changes the signatures callers depend on. The second turns a simple serializable value into something stateful. Adding fields would also change the serialized form, which saved data or a remote peer may depend on. Pure methods that take the earlier snapshot as an argument avoid the first two and leave every existing constructor and field untouched, though with no declared serialVersionUID the new public methods still change the computed one.

Two edge cases need a firm rule. First, a counter can be lower in the later snapshot than in the earlier one. That most plausibly happens when the counters were reset, for example by reconnecting, and a plain subtraction would then give a negative interval. I treat a drop as a reset and use the current value as the increase, because everything counted now was counted after the reset, and so after the earlier snapshot. A private static helper applies this rule to every counter, so the interval snapshot and the rates always agree. Second, `time` is wall-clock time, so it can step backwards, and two snapshots can land in the same millisecond. Elapsed time is clamped at zero, and a rate over zero elapsed time is reported as 0.0 rather than infinity or NaN. The rate helper checks `elapsedMillis > 0` before it divides.

For example, take an earlier snapshot with time 1000 and protocolBytesRead 500, and a later one with time 3000 and protocolBytesRead 2500. Today, a caller holding both gets only the two raw totals. With the new methods, the interval reports protocolBytesRead 2000 and time 3000, elapsed time is 2000 ms, and the protocol read rate is 2000 * 1000.0 / 2000 = 1000.0 bytes per second. In a second case, the earlier snapshot has communicationBytesWritten 5000 and the later one has 300 after a reconnect. Naive subtraction would give -4700. The new rule gives 300.

Passing null as the earlier snapshot throws a NullPointerException. That is the honest result for a comparison with nothing, and I add no special guard for it. Calling the methods with the snapshots swapped, later passed as "earlier", triggers the reset rule for every counter that grew and clamps the elapsed time to zero, so the rates come out as 0.0 rather than negative. That is a caller error, and the method comments state the expected order.

Apart from the computed serialVersionUID, nothing existing changes behaviour. The constructors, the public fields and `toString` are as they were. The four-argument constructor used by the client connection still mirrors protocol counts into the communication counts, so its interval figures mirror each other too. The new members are plain additions, and the class stays final. I also update the class comment so that readers know snapshots are meant to be compared.

A test should pin down a normal interval, checking each of the six counters, `time` and the rates. It should cover a counter that dropped, which must report its current value. It should cover equal timestamps and a backwards clock, where elapsed time is 0 and every rate is 0.0. It should check that the result of the interval method does not alter either input snapshot, since the copy constructor is what keeps the later one untouched.

@@ -5,10 +5,16 @@
 /**
  * Protocol (communication) statistics data
  *
+ * Counters are running totals. Compare a later snapshot with an earlier one to get the traffic
+ * of the interval between them and the per-second rates.
+ *
  */
 public final class ProtocolLayerInfo implements Serializable {
 
-	/** Time (in milliseconds) when the statistics were taken */
+	/**
+	 * Time (in milliseconds) when the statistics were taken. For an interval obtained from
+	 * {@link #since(ProtocolLayerInfo)}, the time of the later snapshot.
+	 */
 	public long time;
 	/** Bytes read on protocol level */
 	public long protocolBytesRead;
@@ -75,6 +81,57 @@
 		this.communicationBytesWritten = other.communicationBytesWritten; 
 	}
 
+	/**
+	 * Counters accumulated between an earlier snapshot and this one. The result carries this
+	 * snapshot's time. A counter lower than in the earlier snapshot is taken to have been reset
+	 * in between, and its current value is used as the increase. Neither snapshot is modified.
+	 */
+	public ProtocolLayerInfo since(ProtocolLayerInfo earlier) {
+		ProtocolLayerInfo delta = new ProtocolLayerInfo(this);
+		delta.protocolBytesRead = increase(protocolBytesRead, earlier.protocolBytesRead);
+		delta.protocolBytesWritten = increase(protocolBytesWritten, earlier.protocolBytesWritten);
+		delta.packetsRead = increase(packetsRead, earlier.packetsRead);
+		delta.packetsWritten = increase(packetsWritten, earlier.packetsWritten);
+		delta.communicationBytesRead = increase(communicationBytesRead, earlier.communicationBytesRead);
+		delta.communicationBytesWritten = increase(communicationBytesWritten, earlier.communicationBytesWritten);
+		return delta;
+	}
+
+	/** Milliseconds between an earlier snapshot and this one; never negative. */
+	public long elapsedSince(ProtocolLayerInfo earlier) {
+		return Math.max(0, time - earlier.time);
+	}
+
+	/** Protocol bytes read per second since an earlier snapshot; 0 if no time has passed. */
+	public double protocolReadRate(ProtocolLayerInfo earlier) {
+		return perSecond(increase(protocolBytesRead, earlier.protocolBytesRead), elapsedSince(earlier));
+	}
+
+	/** Protocol bytes written per second since an earlier snapshot; 0 if no time has passed. */
+	public double protocolWriteRate(ProtocolLayerInfo earlier) {
+		return perSecond(increase(protocolBytesWritten, earlier.protocolBytesWritten), elapsedSince(earlier));
+	}
+
+	/** Communication bytes read per second since an earlier snapshot; 0 if no time has passed. */
+	public double communicationReadRate(ProtocolLayerInfo earlier) {
+		return perSecond(increase(communicationBytesRead, earlier.communicationBytesRead), elapsedSince(earlier));
+	}
+
+	/** Communication bytes written per second since an earlier snapshot; 0 if no time has passed. */
+	public double communicationWriteRate(ProtocolLayerInfo earlier) {
+		return perSecond(increase(communicationBytesWritten, earlier.communicationBytesWritten), elapsedSince(earlier));
+	}
+
+	/** Packets read per second since an earlier snapshot; 0 if no time has passed. */
+	public double packetReadRate(ProtocolLayerInfo earlier) {
+		return perSecond(increase(packetsRead, earlier.packetsRead), elapsedSince(earlier));
+	}
+
+	/** Packets written per second since an earlier snapshot; 0 if no time has passed. */
+	public double packetWriteRate(ProtocolLayerInfo earlier) {
+		return perSecond(increase(packetsWritten, earlier.packetsWritten), elapsedSince(earlier));
+	}
+
 	@Override
 	public String toString() {
 		return "ProtocolLayerInfo [time=" + time + ", communication bytes (r/w)=" +
@@ -83,4 +140,14 @@
             "]";
 	}
 
+	private static long increase(long current, long previous) {
+		// A drop means the counter was reset (e.g. a new connection), so everything counted now
+		// was counted after the earlier snapshot.
+		return current >= previous ? current - previous : current;
+	}
+
+	private static double perSecond(long amount, long elapsedMillis) {
+		return elapsedMillis > 0 ? amount * 1000.0 / elapsedMillis : 0.0;
+	}
+
 }
